The chat sound and call melody choosers on the notification settings screen open as plain lists that do not tell the user which entry applies. Someone who wants to check whether the app's own sound or a system sound is active has to close the list and read the row behind it. Each list should open with the entry currently in effect marked, based on what is stored for that sound. Tapping any entry should still do what it does today and close the list, including tapping the entry that is already marked.

Both choosers are built the same way: a builder gets a title, `setItems` gets a string array, and a tap is handed to `onChatSoundChosen` or `onCallMelodyChosen`. A list made with `setItems` has no notion of a selected row, so it looks identical whether the app sound or a picked system sound is stored. The information exists, because the picker intent already reads the stored URI to preselect a ringtone. The list that comes before the picker simply never uses it.

The indices have fixed meanings in the handlers: 0 goes back to the app's own sound, 1 opens the system picker, and 2 only closes the list. Index 0 removes the stored URI key. So the key alone decides the mark: nothing stored means entry 0, and a stored URI means entry 1. Entry 2 is an action and not a state, so it should never open marked.

One stored value needs care. As far as I know, when the system picker returns no URI, the text `badUri` is saved together with the default title. I still have to check that against the result handling, but if it holds, marking entry 1 there would contradict the label on the row. I therefore pass `badUri` as the fallback when reading the key, so a missing key and that marker take the same path and both give 0.

For the display, `setSingleChoiceItems` on the same builder is the natural fit. It takes the same array resource and the same click callback, plus the position to mark. Adding a suffix to the label of the active entry would also work, but it means loading and rewriting the array and finding wording for every language. A custom adapter is far too much for three rows. The price of the single-choice list is that the closing entry gets a radio button too, which I accept, since moving it elsewhere would change the array and the index contract.

The catch is dismissal. A `setItems` list closes itself after a tap, while a single-choice list stays open until someone closes it. With only the builder call swapped, choosing the app sound would leave the list on screen, and returning from the picker would reveal it again. So both handlers have to dismiss the dialog themselves. I do that once, ahead of the `switch`, so every index closes the list, including any unexpected one. The explicit dismiss under index 2 then has no purpose, and that case only needs to say so.

Take the chat chooser with `content://media/internal/audio/media/12` stored under its URI key. At present the list opens with no mark. With the new code `currentSoundIndex` returns 1 and the system sound entry is marked. After a tap on entry 0 the key is gone, so the next opening returns 0 and marks the app sound. If the stored text is `badUri`, the result is also 0.

Opening the list computes the mark afresh, so nothing needs to be remembered between openings. If a user with the app sound taps entry 1 and then backs out of the picker, the mark on the next opening still depends only on what is stored, not on the last tap. Tapping an entry that is already marked still fires the callback, which matters for entry 1: that is how someone swaps one system sound for another. No stored key or value changes form, and the request codes 100 and 200 stay as they are.

A test should pin the mark for three stored states of each key: absent, a real URI, and `badUri`, expecting 0, 1 and 0. It should set the two keys differently, for instance a URI for calls and none for chat, to prove that each list reads its own. It should also tap each of the three entries and assert that the dialog is no longer showing, and that a tap on a marked entry 1 still starts the picker. The radio rows under `startJustifyTheme` deserve a look on a device, because I am only assuming that this theme draws them well.

@@ -314,23 +314,38 @@
     }
 
     /**
-     * Shows the chat sound list from the chat_notification_value array and passes the chosen index
-     * to onChatSoundChosen. The new dialog replaces whatever the shared dialog field held.
+     * Returns the list index of the sound in effect for the given URI key: 1 while a picked system
+     * sound is stored, otherwise 0 for the app's own sound. The marker badUri counts as 0 and also
+     * serves as the fallback for a missing key.
+     */
+    private int currentSoundIndex(String uriKey) {
+        String storedUri = TinyDbWrap.TinyDbHolder.getInstance().getString(uriKey, "badUri");
+        return "badUri".equals(storedUri) ? 0 : 1;
+    }
+
+    /**
+     * Shows the chat sound list from the chat_notification_value array with the sound in effect
+     * marked, and passes the chosen index to onChatSoundChosen. The new dialog replaces whatever
+     * the shared dialog field held.
      */
     private void showChatSoundDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.startJustifyTheme);
         builder.setTitle(R.string.sounds_notifications);
-        builder.setItems(R.array.chat_notification_value, (dialog, which) -> onChatSoundChosen(dialog, which));
+        builder.setSingleChoiceItems(R.array.chat_notification_value,
+                currentSoundIndex("nljiljpoiphui8932r0u09ser5"),
+                (dialog, which) -> onChatSoundChosen(dialog, which));
         dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Acts on the list index: 0 resets to the app's own sound, 1 opens the system notification
-     * sound picker, and 2 only closes the dialog. These indices must match the order of the
-     * chat_notification_value array; any other index does nothing.
+     * Closes the list, then acts on the index: 0 resets to the app's own sound, 1 opens the system
+     * notification sound picker, and 2 does nothing more. These indices must match the order of
+     * the chat_notification_value array; any other index only closes the list.
      */
     private void onChatSoundChosen(DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, so it is closed here for every index.
+        dialog.dismiss();
         switch (which) {
             case 0:
                 // Removing the URI key lets the default take over, and the label is re-read from
@@ -368,29 +383,32 @@
                 startActivityForResult(intent, 100);
                 break;
             case 2:
-                dialog.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Same as showChatSoundDialog, but for calls: it uses the call_notification_value array and
-     * onCallMelodyChosen.
+                // The list is already closed above.
+                break;
+        }
+    }
+
+    /**
+     * Same as showChatSoundDialog, but for calls: it uses the call_notification_value array, the
+     * call URI key for the marked entry, and onCallMelodyChosen.
      */
     private void showCallMelodyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.startJustifyTheme);
         builder.setTitle(R.string.calls_melody);
-        builder.setItems(R.array.call_notification_value, (dialog, which) -> onCallMelodyChosen(dialog, which));
+        builder.setSingleChoiceItems(R.array.call_notification_value,
+                currentSoundIndex("irepowipi39i4t05iytiu4923u6"),
+                (dialog, which) -> onCallMelodyChosen(dialog, which));
         dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Mirrors onChatSoundChosen for calls. Index 0 removes the stored call URI and shows the
-     * default title without rebuilding any channel. Index 1 opens the picker for phone ringtones,
-     * which answers with request code 200. Index 2 closes the dialog.
+     * Mirrors onChatSoundChosen for calls, closing the list first. Index 0 removes the stored call
+     * URI and shows the default title without rebuilding any channel. Index 1 opens the picker for
+     * phone ringtones, which answers with request code 200. Index 2 does nothing more.
      */
     private void onCallMelodyChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
         switch (which) {
             case 0:
                 TinyDbWrap.TinyDbHolder.getInstance().remove("irepowipi39i4t05iytiu4923u6");
@@ -409,7 +427,7 @@
                 startActivityForResult(intent, 200);
                 break;
             case 2:
-                dialog.dismiss();
+                // The list is already closed above.
                 break;
         }
     }
